Each of the nine friend requests spells out the full server path and repeats the same routine of building a map, skipping null arguments and creating a sender. The rule that a null argument is left out is therefore written once per argument, and the path prefix nine times, so a slip in any copy goes unnoticed. Please rework the object so that the shared path and the null rule each live in one place and every request states only its own endpoint and arguments. Callers must notice nothing: same signatures, paths, keys, values and callbacks.

All nine requests here have the same shape. A method creates a `HashMap<String, Any>`, puts each argument into it if that argument is not null, creates a `RetryRequestSender`, and calls `send` with a path, the map and the caller's callback. The only things that differ between methods are the last segment of the path, the keys and the arguments. Everything else is copied.

The paths are the most obvious part. All nine begin with the same long prefix, up to and including `ftDecArtisanFriendArtisan/`, and end with a segment that matches the name of the Kotlin method. Since each one is a plain string literal, the compiler cannot help with a mistyped prefix: it would simply become a request to the wrong address. Reading the code, I have to compare long strings by eye to confirm they really share that prefix.

The null handling is the less obvious part and matters more. The object has one rule, that a null argument is omitted and the request is still sent, but the rule exists only as a series of separate `if` statements, twelve of them across the eight methods that take arguments. A new parameter needs a new `if`, and each `if` names its argument in the check, in the key and in the value. Mixing up `houseId` and `friendUid` in one of them would compile without complaint, because both are strings.

I want each method to reduce to what is specific to it: an endpoint name and a list of key and value pairs. A private `sendRequest` takes the endpoint name, the callback and the pairs, builds the map, drops the nulls and does the sending. A private constant, `FRIEND_PATH`, holds the prefix. Both sit together at the end of the object, after `recommendFriend`, so the public requests still come first for a reader.

The smaller step would be to extract only the prefix and leave the map building alone. That would fix the long strings but leave the null rule scattered, and the null rule is the part with behaviour in it. The opposite step, a helper that only builds the map, would leave nine sender calls and nine full paths. The two belong together because every method does both things in the same order, with no variation between them.

I also considered building the map with `mapOf` and a filter on the values. The trouble is the type: filtering a `Map<String, Any?>` leaves the value type nullable, while the present code hands over a `HashMap<String, Any>`. I do not want to rely on `send` accepting something looser, so the helper creates exactly the same kind of map as today and fills it in a loop. Inside the loop, the null check smart-casts the value, and no cast is needed.

The callback types differ between methods: `ResultCallback<Any?>`, `ResultCallback<ArtisanFriend?>`, `ReturnList` results and one `PageResultBean`. The helper therefore has a type parameter and takes `ResultCallback<T>`, with no upper bound, so nullable result types fit. The callback object is passed on untouched. That is important because the network layer probably reads the result type from the concrete callback class, and a wrapper around it would hide that. This also assumes that `send` accepts a callback of an arbitrary type, which it very likely does given the variety it already receives.

The pairs are a `vararg`, so the helper takes them last and the callback before them. That is the reverse of the public methods, where the callback comes last. I accept the difference because the helper is private, and the alternative is to name the callback argument at every call. The public signatures keep their order, so a trailing `object : ResultCallback` at a call site compiles as before.

The edge case I care most about is the empty string. `AddFriendDetailActivity` calls `getFriend` with `""` as the house id. Under the present lines, with a friend id of `"u1"`, the map holds `houseId` as `""` and `friendUid` as `"u1"`, because the check is only against null. The helper has to behave the same way, so it tests for null and nothing else. It would be tempting to treat blank as absent in a shared helper, but that would change what the server receives, and I put a comment there to say so.

A second example covers the omitted case and the numeric value. `handleFriend("u1", null, callBack)` gives a map with only `friendUid` today, and the helper skips the `state` pair and gives the same single entry. `handleFriend("u1", 1, callBack)` gives `friendUid` as `"u1"` and `state` as the integer 1. In the new form the number travels through the pair as `Any?`, so it is still a boxed integer in the map and never becomes a string. The existing comment about `state` keeping its numeric type remains true, and I keep it beside the call.

`queryFriendList` takes no arguments. Today it creates an empty map and sends it. With no pairs, the loop in the helper does nothing and the same empty map is sent. The same holds for a null `mobile` in `queryFriendListByMobile`: the request still goes out, with an empty map. The comments that state this stay, because they describe something a caller needs to know and not how the map is assembled.

The endpoint name is written out as a string and not derived from the Kotlin method name. The two coincide now, but the path belongs to the server, and renaming a method should not silently change the address. Joining `FRIEND_PATH` and `"addFriend"` gives exactly the path that stands in `addFriend` today, and the same goes for the other eight. The prefix carries its trailing slash, so no call needs to supply one.

The header comment needs a small correction, since it says that each method copies its arguments into a map and creates a sender. That becomes the helper's work, so the comment should say so. The statement that the object stores nothing remains right: the constant is fixed at compile time, and every call still gets its own map and its own `RetryRequestSender`. Calls through `FriendApi.instance` and directly on `FriendApi` both occur in the program, and neither is affected.

A test should pin down the path and the map for each of the nine methods, since those are what the server depends on. It should include `getFriend` with an empty house id, `handleFriend` with and without a `state`, `queryFriendListToRecommend` with only one of its two arguments, and `queryFriendList` with none. The sender is created inside the object, so such a test would probably have to observe requests at the network layer. I do not think this work justifies injecting a sender just for that.

@@ -1,8 +1,9 @@
 /*
  * Wraps the friend endpoints under the artisan decorate path: adding a friend, handling a friend
  * application, looking up friends by house, mobile number or recommendation, and recommending a
- * friend for a house. Each method copies its non-null arguments into a new string-keyed map,
- * creates a new RetryRequestSender and sends the map to a fixed path. The reply goes only to the
+ * friend for a house. Each method names its endpoint and its arguments; sendRequest copies the
+ * non-null ones into a new string-keyed map, creates a new RetryRequestSender and sends the map
+ * to that endpoint under FRIEND_PATH. The reply goes only to the
  * caller's callback. Nothing is stored in the object, so the methods can be called in any order.
  */
 package friend
@@ -27,10 +28,7 @@
     fun addFriend(id: String?, callBack: ResultCallback<Any?>) {
         // A null id still sends the request, just with an empty map, so any check that an id is
         // present has to happen in the caller.
-        val map = HashMap<String, Any>()
-        if (id != null) map["id"] = id
-
-        RetryRequestSender().send("/v1/artisan/decorate/friend/ftDecArtisanFriendArtisan/addFriend", map, callBack)
+        sendRequest("addFriend", callBack, "id" to id)
     }
 
 
@@ -40,12 +38,11 @@
      * @param friendUid 好友id
      */
     fun getFriend(houseId: String?, friendUid: String?, callBack: ResultCallback<ArtisanFriend?>) {
-        val map = HashMap<String, Any>()
-        if (houseId != null) map["houseId"] = houseId
-        if (friendUid != null) map["friendUid"] = friendUid
-
-        RetryRequestSender().send("/v1/artisan/decorate/friend/ftDecArtisanFriendArtisan/getFriend", map, callBack)
-
+        sendRequest(
+            "getFriend", callBack,
+            "houseId" to houseId,
+            "friendUid" to friendUid
+        )
     }
 
 
@@ -55,14 +52,13 @@
      * @param state 处理状态
      */
     fun handleFriend(friendUid: String?, state: Int?, callBack: ResultCallback<Any?>) {
-        val map = HashMap<String, Any>()
-        if (friendUid != null) map["friendUid"] = friendUid
         // state keeps its numeric type in the map; which values are allowed is decided by the
         // server and is not checked here.
-        if (state != null) map["state"] = state
-
-        RetryRequestSender().send("/v1/artisan/decorate/friend/ftDecArtisanFriendArtisan/handleFriend", map, callBack)
-
+        sendRequest(
+            "handleFriend", callBack,
+            "friendUid" to friendUid,
+            "state" to state
+        )
     }
 
 
@@ -71,14 +67,7 @@
      * @param id 家id
      */
     fun queryConstructionSptListByHouseId(id: String?, callBack: ResultCallback<ReturnList<SptBean>>) {
-        val map = HashMap<String, Any>()
-        if (id != null) map["id"] = id
-
-        RetryRequestSender().send(
-            "/v1/artisan/decorate/friend/ftDecArtisanFriendArtisan/queryConstructionSptListByHouseId",
-            map, callBack
-        )
-
+        sendRequest("queryConstructionSptListByHouseId", callBack, "id" to id)
     }
 
 
@@ -87,12 +76,7 @@
      */
     fun queryFriendList(callBack: ResultCallback<ReturnList<ArtisanFriend>>) {
         // No parameters are sent; the map stays empty and only the path selects the result.
-        val map = HashMap<String, Any>()
-        RetryRequestSender().send(
-            "/v1/artisan/decorate/friend/ftDecArtisanFriendArtisan/queryFriendList",
-            map, callBack
-        )
-
+        sendRequest("queryFriendList", callBack)
     }
 
 
@@ -101,15 +85,8 @@
      *  @param mobile 师傅手机号
      */
     fun queryFriendListByMobile(mobile: String?, callBack: ResultCallback<ReturnList<ArtisanFriend>>) {
-        val map = HashMap<String, Any>()
         // A null mobile still sends the request, with an empty map.
-        if (mobile != null) map["mobile"] = mobile
-
-        RetryRequestSender().send(
-            "/v1/artisan/decorate/friend/ftDecArtisanFriendArtisan/queryFriendListByMobile",
-            map, callBack
-        )
-
+        sendRequest("queryFriendListByMobile", callBack, "mobile" to mobile)
     }
 
 
@@ -123,16 +100,12 @@
         sptId: String?,
         callBack: ResultCallback<ReturnList<ArtisanFriend>>
     ) {
-        val map = HashMap<String, Any>()
         // houseId and sptId are added independently, so either one alone may be sent.
-        if (houseId != null) map["houseId"] = houseId
-        if (sptId != null) map["sptId"] = sptId
-
-        RetryRequestSender().send(
-            "/v1/artisan/decorate/friend/ftDecArtisanFriendArtisan/queryFriendListToRecommend",
-            map, callBack
+        sendRequest(
+            "queryFriendListToRecommend", callBack,
+            "houseId" to houseId,
+            "sptId" to sptId
         )
-
     }
 
 
@@ -143,14 +116,7 @@
     fun queryFriendRecommendList(id: String?, callBack: ResultCallback<PageResultBean<ArtisanFriend>>) {
         // Unlike the other list queries here, this one answers with a PageResultBean, yet it sends
         // no page number or page size.
-        val map = HashMap<String, Any>()
-        if (id != null) map["id"] = id
-
-        RetryRequestSender().send(
-            "/v1/artisan/decorate/friend/ftDecArtisanFriendArtisan/queryFriendRecommendList",
-            map, callBack
-        )
-
+        sendRequest("queryFriendRecommendList", callBack, "id" to id)
     }
 
 
@@ -160,12 +126,36 @@
      * @param friendUid 好友的id
      */
     fun recommendFriend(houseId: String?, friendUid: String?, callBack: ResultCallback<Any?>) {
+        // Same keys as getFriend, but sent to the recommendFriend path with an untyped result.
+        sendRequest(
+            "recommendFriend", callBack,
+            "houseId" to houseId,
+            "friendUid" to friendUid
+        )
+    }
+
+
+    /** Path shared by every friend endpoint, with its trailing slash. */
+    private const val FRIEND_PATH = "/v1/artisan/decorate/friend/ftDecArtisanFriendArtisan/"
+
+
+    /**
+     * Sends one request to a friend endpoint.
+     * @param endpoint last segment of the path, appended to FRIEND_PATH
+     * @param callBack handed to the sender as it is
+     * @param params request keys with their values; a key whose value is null is left out
+     */
+    private fun <T> sendRequest(
+        endpoint: String,
+        callBack: ResultCallback<T>,
+        vararg params: Pair<String, Any?>
+    ) {
         val map = HashMap<String, Any>()
-        // Same keys as getFriend, but sent to the recommendFriend path with an untyped result.
-        if (houseId != null) map["houseId"] = houseId
-        if (friendUid != null) map["friendUid"] = friendUid
+        for ((key, value) in params) {
+            // Only null is left out. An empty string counts as a value and is sent.
+            if (value != null) map[key] = value
+        }
 
-        RetryRequestSender().send("/v1/artisan/decorate/friend/ftDecArtisanFriendArtisan/recommendFriend", map, callBack)
-
+        RetryRequestSender().send(FRIEND_PATH + endpoint, map, callBack)
     }
 }
